The maximum custom tip is handed to the custom tip screen, but the tip step never applies it to the amount itself. If the field holds more than the maximum, the title, the subtitle and the amount passed on when the buyer proceeds all use the oversized figure.

Make the tip step enforce the maximum itself. An amount over it should count as the maximum in all three places, and the text in the field should stay as typed. Amounts up to the maximum must behave as today, a missing maximum means no limit, and a zero or negative maximum means no tip.

In the CustomTip state, render turns state.tipInput into an amount, wraps it in a Money and uses that tip for everything else. An empty string becomes 0L and any other text goes through requireMoney. The resulting tip feeds getTipSelection for the title, getTipSelection again for the subtitle, and utils.onInformationEntered when the buyer proceeds. Nowhere on that path is the amount compared with props.customTipMaxMoney.

The maximum does appear in the same branch, but only as the maxTipAmount argument of TipInputScreen. The workflow therefore knows the limit and leaves it to the screen to respect it. The screen probably restricts typing in some way, and that still has to be checked, but the amount given to TipUtils is computed here from the stored text. The rule belongs next to that computation, where it holds whatever the screen does.

Stored text can also outlive the limit it was typed under. The state is saved as a snapshot and read back in initialState, while the maximum comes from the props of the current render. Text accepted under one maximum can thus be rendered under a lower one, and a restriction applied only while typing does not cover that. Limiting the amount during render does, because each render reads the text and the current maximum together.

Suppose the maximum is 2000 in minor units and the field holds text that requireMoney parses to 5000. Under the present lines, tip is Money(5000, currencyCode), the title and subtitle are built from HasTip with 5000, and onProceed passes 5000 to TipUtils. With the limit in place, tip is Money(2000, currencyCode), both texts are built from HasTip with 2000, and onProceed passes 2000. For text that parses to 1500, every one of these values is 1500 both before and after.

I considered ignoring onProceed while the amount is too high. That would leave the buyer with a button that does nothing and no explanation, since none of the arguments in this branch carries an error message. I also considered refusing the edit that crosses the limit, inside the renderEditText handler. That depends on how the text field reacts when its new text is not accepted, and it does nothing for text that is already in the state. Limiting the amount needs neither a message nor any assumption about the field.

The remaining question is honesty towards the buyer, because the field can show 5000 while 2000 is used. I accept this because the title and subtitle are built from the limited tip, so they are given the same figure that TipUtils receives. Rewriting the field to the maximum would need a way to format money as input text, and it would change what the buyer is typing in the middle of an edit. The field therefore keeps the typed text.

To make that agreement plain, I compute the TipSelection once and give the same value to createTitle and createSubtitle, instead of deriving it separately for each. Likewise, I read props.customTipMaxMoney once and use it both for maxTipAmount and for the limit. The screen still receives the same maximum as before. What matters is that no consumer in this branch can be left working from the unlimited amount.

The parsing moves into a private function, getCustomTip, which takes the text and the maximum and returns the final Money. It keeps the existing rules: an empty field is zero without being parsed, and other text must parse as money. It asserts that the parsed amount is non-null, since it now has to compare it. A null amount already fails today in getTipSelection, which makes the same assertion, so no input that works now starts to fail.

The comparison sits in a second small function, limitTipAmount, where the boundary cases are easy to read. An amount equal to the maximum is returned as it is, because minOf of two equal values gives that value. If there is no maximum, or the maximum has no amount, the typed amount passes through untouched. I declare the parameter as nullable so that an absent limit has a defined meaning instead of an exception.

A maximum of zero turns any positive typed amount into zero, which getTipSelection reports as NoTip, and onProceed then passes a zero tip. A negative maximum makes little sense, but a bare minOf would turn it into a negative tip, so it is raised to zero first. The comparison looks only at amounts and assumes that the maximum is in the workflow's own currencyCode. That is probably always so, since both describe the same payment, but it is worth confirming where the props are built.

No new dependency is needed, so the generated factory, which passes six constructor arguments, has no reason to change. The comments do need attention. The file header should say that the typed amount is limited before use. The remark that the tip is fixed when the render runs is most useful beside onProceed, and it should now mention the limit. The remark about clearing should point to getCustomTip, since the empty check moves there.

Tests should render CustomTip with text below, exactly at and above the maximum, and check the TipSelection given to createTitle and createSubtitle as well as the Money given to onInformationEntered. For the case above the maximum, the test should also check that the text handed to renderEditText is still the typed one. Further cases should cover an empty field, a zero maximum and a negative maximum, all of which end in NoTip. One more should render the same text under two different maximums, because that pins down that the limit is taken from the current props.

@@ -4,8 +4,10 @@
  * keeps a lifecycle worker running that logs the tip view to analytics. Titles and subtitles come
  * from BuyerActionBarTextCreator, using a TipSelection derived from the current tip. Preset-screen
  * events and the custom screen's proceed are handed to TipUtils along with the render context,
- * while edits and clears only replace the CustomTip input. State is saved as a parcelable snapshot
- * and read back from those bytes in initialState.
+ * while edits and clears only replace the CustomTip input. The typed amount is limited to the
+ * maximum custom tip from the props before it reaches the title, the subtitle or TipUtils; the text
+ * in the field stays as the buyer typed it. State is saved as a parcelable snapshot and read back
+ * from those bytes in initialState.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -132,24 +134,23 @@
           )
         }
         is TipState.CustomTip -> {
-          // An empty field counts as zero instead of being parsed; any other text goes through
-          // requireMoney with the locale helper, so it must parse as money.
-          val amount =
-            if (state.tipInput.isEmpty()) 0L else requireMoney(moneyLocaleHelper, state.tipInput).amount
-          val tip = Money(amount, currencyCode)
-
-          // The tip is fixed when this render runs, so onProceed passes TipUtils the amount the
-          // screen was built with. Clearing sets the input to an empty string, which the check
-          // above reads as zero.
+          // The title, the subtitle and onProceed all work from this one limited tip, so the buyer
+          // is told the same amount that TipUtils receives, even when the typed text is over the
+          // maximum. Only the field itself keeps showing the typed text.
+          val maxTip = props.customTipMaxMoney
+          val tip = getCustomTip(state.tipInput, maxTip)
+          val tipSelection = getTipSelection(tip)
+
+          // Clearing sets the input to an empty string, which getCustomTip reads as zero.
           TipInputScreen(
               currencyCode = currencyCode,
               tenderedAmount = props.tenderedAmount,
-              maxTipAmount = props.customTipMaxMoney,
+              maxTipAmount = maxTip,
               buyerLocale = props.buyerLocale,
               tipTitle = textCreator.createTitle(
                   buyerLocale = props.buyerLocale,
                   tenderedAmount = props.tenderedAmount,
-                  tipSelection = getTipSelection(tip),
+                  tipSelection = tipSelection,
                   cardLinkedDiscount = props.cardLinkedDiscountedAmount,
                   includePostAuthDiscountInTenderAmount = props.includePostAuthDiscountInTenderAmount
 
@@ -158,7 +159,7 @@
                   buyerLocale = props.buyerLocale,
                   autoGratuity = props.autoGratuity,
                   cardLinkedDiscountedAmount = props.cardLinkedDiscountedAmount,
-                  tipSelection = getTipSelection(tip),
+                  tipSelection = tipSelection,
                   tenderedAmount = props.tenderedAmount,
                   countryCode = props.countryCode,
                   includePostAuthDiscountInTenderAmount = props.includePostAuthDiscountInTenderAmount
@@ -169,6 +170,8 @@
               onClickClear = {
                 context.actionSink.send(action { this.state = TipState.CustomTip("") })
               },
+              // The tip is fixed when this render runs, so TipUtils gets the amount the screen was
+              // built with, already limited to the maximum.
               onProceed = {
                 utils.onInformationEntered(props.tenderedAmount, tip, context)
               }
@@ -189,6 +192,33 @@
       TipSelection.NoTip
     }
 
+  /**
+   * Reads the custom tip out of the typed text and limits it to [maxTip]. An empty field counts as
+   * zero instead of being parsed; any other text goes through requireMoney with the locale helper,
+   * so it must parse as money.
+   */
+  private fun getCustomTip(
+    tipInput: String,
+    maxTip: Money?
+  ): Money {
+    val typedAmount =
+      if (tipInput.isEmpty()) 0L else requireMoney(moneyLocaleHelper, tipInput).amount!!
+    return Money(limitTipAmount(typedAmount, maxTip), currencyCode)
+  }
+
+  /**
+   * Returns amounts up to and including the maximum as they are, and the maximum for anything
+   * larger. Without a maximum there is no limit. A negative maximum counts as zero, so that
+   * limiting never produces a negative tip.
+   */
+  private fun limitTipAmount(
+    typedAmount: Long,
+    maxTip: Money?
+  ): Long {
+    val maxAmount = maxTip?.amount ?: return typedAmount
+    return minOf(typedAmount, maxAmount.coerceAtLeast(0L))
+  }
+
   companion object {
     const val TIP_WORKFLOW_ENTRY_LOGGER_KEY = "TIP_WORKFLOW_ENTRY_LOGGER_KEY"
   }
